Every auto-dismissed message in AdiNotification stays up for the same time: six seconds when it is alone, two seconds when others are waiting. A caller with a long text cannot give people more time to read it, and a caller with a brief confirmation cannot make it leave sooner. The only other choice is to switch auto-dismiss off. Let appendShow take an optional displayDuration in milliseconds for each message. It should also hold after a swipe that springs back. A waiting queue must still move on within two seconds, and calls that omit the value must behave as they do today.

The auto-dismiss delay is decided in three places, and each contains the same expression: DURATION_DISPLAY_SHORT if snapshots.size is greater than 1, otherwise DURATION_DISPLAY. One is in the posted block that starts the entry slide, and the other two are in the cancel and end callbacks of the restore animation. None of them looks at the message itself. The Snapshot records autoDismiss, so a message can say whether it leaves on its own, but it has no field for how long it stays. That missing field is the whole cause of the limitation.

The value belongs on Snapshot, next to autoDismiss, because a message may wait in the queue long before it is bound. A property on the view would be simpler, but it would apply to whichever banner happens to be showing when the timer is posted, and not to the message it was meant for. A queued long text could then lend its time to the short message ahead of it. Carrying the duration from appendShow into the Snapshot avoids that.

I do not want to extend the same expression three times, because the restore path is easy to forget. If only the entry slide used the new value, a message given 12 seconds would fall back to 6 seconds as soon as someone nudged it and let it spring back. So one private function works out the delay for the current banner, and all three postDelayed calls use it. It finds the snapshot by showingId, in the same way as the autoDismiss check in the restore callback.

The queue rule needs a decision. Today a waiting message shortens the current one to 2 seconds, and a per-message value must not let one caller hold up everyone else. I therefore treat DURATION_DISPLAY_SHORT as an upper limit while more than one snapshot is queued, and not as a fixed replacement. A message that asks for more than 2 seconds is cut to 2, while one that asks for less keeps its own shorter time.

Two inputs show the difference. Take a message that should stay for 12,000 ms and is alone in the queue. The present expression gives 6,000 whatever the caller wants, and the new function gives 12,000. Now take a message that should stay for 1,500 ms with one other message waiting, so snapshots.size is 2. The present expression gives 2,000, and the new function gives 1,500, because the limit only ever lowers a value.

Very small values need some care. The timer is posted right after the entry slide starts, and that slide lasts DURATION_ANIMATION. A duration of 0 or 100 would start the exit while the banner is still coming in, so people would see a flicker and not a message. I raise anything below DURATION_ANIMATION to that constant, which also covers negative numbers. Throwing an exception seems too harsh for a display hint, and the parameter's documentation can state the minimum.

There is no special value for staying forever. autoDismiss set to false already means that, and the timer after the entry slide is only posted when autoDismiss is true. The end callback of the restore animation makes the same check. For such a message displayDuration has no visible effect, which the parameter's documentation should say. The cancel callback still posts the timer whatever autoDismiss is, but its comment explains that ACTION_DOWN clears that post, so I leave that behaviour alone.

Existing calls have to keep their results. The new parameter goes last in appendShow, after addAtFirst, and defaults to DURATION_DISPLAY, so both positional and named Kotlin calls still compile. With the default, the function returns 6,000 for a single snapshot and the smaller of 6,000 and 2,000, which is 2,000, for a longer queue. These are exactly today's two delays. If no snapshot matches showingId, it also falls back to DURATION_DISPLAY, so that case does not change either. The binding classes for the main activity refer to AdiNotification only as a view type, so they are unaffected. A Java caller of appendShow would have to pass the extra argument, and it still has to be checked that there is none.

Some comments need to follow the code. The documentation of DURATION_DISPLAY calls it the time used whenever one snapshot is queued, which becomes only the default. DURATION_DISPLAY_SHORT has no description of its own and should now say that it is a limit. The Chinese comment beside the first timer, which promises 6 seconds or 2 seconds, also has to mention the per-message value.

A test should pin down the delay with the main looper under control. The useful cases are the default alone and with a second message queued, 12,000 ms in both situations, 1,500 ms with a message waiting, and 0 ms, which should give 500. One more case should drag the banner slightly, release it, and check that 12,000 ms counts again from the end of the restore animation. That last case matters most, because it covers the path that a partial solution would miss.

@@ -56,10 +56,14 @@
          */
         const val DURATION_ANIMATION = 500L
         /**
-         * Used by the auto-dismiss timer when only one snapshot is queued; with more than one,
-         * DURATION_DISPLAY_SHORT applies so that waiting messages appear sooner.
+         * Default time before the auto-dismiss timer hides a message that is alone in the queue;
+         * appendShow accepts another value per message as displayDuration.
          */
         const val DURATION_DISPLAY = 6_000L
+        /**
+         * Upper limit for the display time while more than one snapshot is queued, so that waiting
+         * messages appear sooner.
+         */
         const val DURATION_DISPLAY_SHORT = 2_000L
     }
 
@@ -291,20 +295,14 @@
                 override fun onAnimationCancel(animator: Animator) {
                     // Cancel reposts the timer whatever the snapshot's autoDismiss is; ACTION_DOWN
                     // then clears that post.
-                    snackHandler.postDelayed(
-                        runnable,
-                        if (snapshots.size > 1) DURATION_DISPLAY_SHORT else DURATION_DISPLAY
-                    )
+                    snackHandler.postDelayed(runnable, currentDisplayDuration())
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     // A snapshot with autoDismiss false stays until it is swiped away or
                     // dismissed; if no snapshot matches showingId, the timer is still posted.
                     if (snapshots.firstOrNull { it.id == showingId }?.autoDismiss != false) {
-                        snackHandler.postDelayed(
-                            runnable,
-                            if (snapshots.size > 1) DURATION_DISPLAY_SHORT else DURATION_DISPLAY
-                        )
+                        snackHandler.postDelayed(runnable, currentDisplayDuration())
                     }
                 }
 
@@ -362,12 +360,27 @@
             }
             // post 通知
             if (autoDismiss) {
-                snackHandler.postDelayed(
-                    runnable,
-                    // 默认 Notification 展示 6s, 但是如果后面还有消息排队展示，则在 2s 后自动移除通知
-                    if (snapshots.size > 1) DURATION_DISPLAY_SHORT else DURATION_DISPLAY
-                )
-            }
+                // 默认 Notification 展示 6s, 每条消息可以通过 displayDuration 单独指定，
+                // 但是如果后面还有消息排队展示，则最多展示 2s 后自动移除通知
+                snackHandler.postDelayed(runnable, currentDisplayDuration())
+            }
+        }
+    }
+
+    /**
+     * Delay for the auto-dismiss timer of the banner marked by showingId. Example: a
+     * displayDuration of 12000 gives 12000 when the message is alone and 2000 when others wait,
+     * while 1500 gives 1500 in both cases.
+     */
+    private fun currentDisplayDuration(): Long {
+        val displayDuration =
+            snapshots.firstOrNull { it.id == showingId }?.displayDuration ?: DURATION_DISPLAY
+        // The timer starts together with the entry slide, so a shorter time would cut it off.
+        val duration = displayDuration.coerceAtLeast(DURATION_ANIMATION)
+        return if (snapshots.size > 1) {
+            duration.coerceAtMost(DURATION_DISPLAY_SHORT)
+        } else {
+            duration
         }
     }
 
@@ -413,6 +426,9 @@
      * @param onClickListener 点击事件的具体实现
      * @param autoDismiss 消息过几秒自动隐藏
      * @param addAtFirst 加载第一个位置
+     * @param displayDuration 自动隐藏前的展示时间（毫秒），autoDismiss 为 false 时不生效；
+     * 小于 DURATION_ANIMATION 时按 DURATION_ANIMATION 处理，
+     * 后面还有消息排队时最多为 DURATION_DISPLAY_SHORT
      * 1.快照存储信息
      * 2.判断是否展示
      * 3.展示调取相应的方法
@@ -429,7 +445,8 @@
         isStorylineScreens: Boolean = false,
         autoDismiss: Boolean = true,
         animation: Boolean = true,
-        addAtFirst: Boolean = false
+        addAtFirst: Boolean = false,
+        displayDuration: Long = DURATION_DISPLAY
     ) {
         // 存储
         val snapshot = Snapshot(
@@ -442,7 +459,8 @@
             onClickListener,
             fragment,
             isStorylineScreens,
-            autoDismiss
+            autoDismiss,
+            displayDuration
         )
         // Into an empty list the snapshot becomes the head; otherwise it goes to index 1, right
         // after the head, and so comes next in line.
@@ -476,6 +494,7 @@
         var fragment: Fragment?,
         val isStorylineScreens: Boolean = false,
         val autoDismiss: Boolean = true,
+        val displayDuration: Long = DURATION_DISPLAY,
     )
 
     /**
